The coroutine that records warm-up latency does everything in one long body: it finds or creates the session, fills in the latency record and appends it. The slot number 0 is written out separately for the lookup, the store and the session's own index field, and nothing ties the three together. The record goes into fields whose names say nothing about a category or a latency, with bare presence bits. Please restructure it so the session step and the record step each stand alone and the numbers have meaning. Stored data, log text and the returned session builder must stay the same.

The body of this coroutine does three jobs in a row. It looks up entry 0 of the logger's `sessions` map and creates a session if there is none, it builds a `SyncStatsProto` record holding the warm-up category and the measured latency, and it appends that record to the session. Each job is small, but they share one scope and run into each other, so a reader has to reach the end to learn that `session` and `latency` only meet in the `addLatencyEvent` call.

The weakest spot is the slot number. Today `sessions.get(0)`, `sessionLog.batchVersion = 0` and `sessions.put(0, session)` each spell out the zero. They have to agree: if the lookup used another index than the store, every warm-up would miss the session it stored earlier and put a fresh one over it, dropping the records already in it. If the index field disagreed, the session would claim a slot it does not live in. A comment calls index 0 the warm-up slot, but the code does not express that link, so I want one named constant behind all three uses.

The record has a different readability problem. The category number goes into `failureCount`, the latency into `skippedCount`, and `successCount` collects presence bits. Anyone trusting those names would misread the block. I can't rename the fields from here, since they belong to the message class and other code probably uses them. What I can do is name the bits and put a comment beside the writes that says which field carries what. The same goes for the bit set in `batchId`, which marks `batchVersion` as present.

The structure I settle on is two private static helpers. One takes the map and returns the session in the warm-up slot, storing a new one first if the slot is empty. The other takes the latency and returns a filled record. The coroutine body then reads as find the session, append the record, return the session. Making them static is deliberate: each depends only on its argument and the constants, so neither can quietly start using other state of the coroutine.

I considered leaving the body in one piece and only swapping the literals for constants. That would fix the agreement problem but leave the two builders interleaved, with the record's details sitting between creating the session and using it. I also considered moving the session lookup into the logger, which owns the map. That may be a reasonable home one day, but it would widen a class used elsewhere for the sake of one coroutine, and the warm-up slot is a concern of this code.

While building the record, the present code checks `latency.instance.isMutable()` again between the category write and the latency write, calls `copyOnWrite` if needed, and casts the instance a second time. Nothing between the two checks builds or hands out the message; there are only two plain field writes. Once the first check has passed, or has made a writable copy, the second has nothing left to do. The session code already writes `batchId` and `batchVersion` through a single cast, so I do the same here: one check, one cast, then all the writes. The two presence bits can then be set in one statement.

Take a latency of 120 with nothing under index 0. Today the lookup gives null, a session with `batchVersion` 0 and bit 1 in `batchId` is stored at 0, and the record gets the warm-up category number in `failureCount`, 120 in `skippedCount` and 3 in `successCount`. With the helpers, the same session is stored at the same index and the record holds the same three values, because `CATEGORY_BIT | LATENCY_BIT` is 1 | 2, which is 3. The session then receives that one record and is returned.

Now take a second warm-up of 80 after that one. Today the lookup finds the stored builder, skips the creation branch and appends another record with 80 in `skippedCount`. In the new form the first helper returns that same builder and the body appends to it, so the session ends up with both records in order. The order of effects also holds: the session is stored before the record is built, since the helper calls happen in that sequence.

Some things must not move. The logger launches this class through its three-argument constructor, passing the latency, itself and a null continuation, so the constructor stays as it is. The result of the body is still the session builder, not `Unit`. The known overlap with a query started at the same index is not solved here, because that replacement happens when the query starts. I keep the warning, but move it to the helper that owns the slot, where someone changing the index will read it.

A test should pin the data rather than the structure. With an empty map, one run should leave exactly one entry at index 0, with `batchVersion` 0 and one latency record whose `successCount` is 3 and whose `skippedCount` is the latency passed in. With a session already at index 0, the run should return that very builder with one more record and leave the map entry alone. A latency of 0 deserves a case as well, since the presence bit is then the only sign that a value was recorded.

@@ -4,6 +4,9 @@
  * stores it. It then appends a latency record tagged with the warm-up category and the measured
  * value. The code returns the session builder as its result, where the other loggers here return
  * `Unit`.
+ *
+ * The coroutine body only joins the steps: `findOrCreateSession` looks after the warm-up slot, and
+ * `newLatencyRecord` fills in the record.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
 import android.util.SparseArray;
 
 public final class WarmupLatencyLogging extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Slot of the `sessions` map that warm-up latency goes to. A session created for the slot
+    * carries the same number in `batchVersion`.
+    */
+   private static final int WARM_UP_SESSION_INDEX = 0;
+   /**
+    * Presence bit in `EventBatchProto.batchId` that marks `batchVersion` as set.
+    */
+   private static final int SESSION_INDEX_BIT = 1;
+   /**
+    * Presence bits in `SyncStatsProto.successCount`, for the category and for the latency.
+    */
+   private static final int CATEGORY_BIT = 1;
+   private static final int LATENCY_BIT = 2;
    final int latencyMs;
    /**
     * Owner of the shared `sessions` map that this coroutine reads and may add to.
@@ -51,10 +68,20 @@
       Logger2 builder = (Logger2) infoLogger.with(LogTagConstants.TAG, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onWarmupLatency$unused$1", "invokeSuspend", 238, "PixelSearchLoggerImpl.kt");
       int latencyMs = this.latencyMs;
       builder.log("onWarmupLatency: latencyMs=%d", latencyMs);
-      SparseArray sessions = this.logger.sessions;
-      // Index 0 acts as the warm-up slot. If a query is also started with index 0, that query's
-      // start replaces this builder, and the later one wins.
-      EventBatchProto.Builder session = (EventBatchProto.Builder) sessions.get(0);
+      EventBatchProto.Builder session = findOrCreateSession(this.logger.sessions);
+      session.addLatencyEvent(newLatencyRecord(latencyMs));
+      // Gives back the builder it added to, which is either the existing session or the one just
+      // created.
+      return session;
+   }
+
+   /**
+    * Returns the session in the warm-up slot of `sessions`, storing a new one there first if the
+    * slot is empty. If a query is also started with the same index, that query's start replaces
+    * this builder, and the later one wins.
+    */
+   private static EventBatchProto.Builder findOrCreateSession(SparseArray sessions) {
+      EventBatchProto.Builder session = (EventBatchProto.Builder) sessions.get(WARM_UP_SESSION_INDEX);
       if (session == null) {
          // Creates the slot lazily. Only the index field and its presence bit 1 are set, with no
          // length or start time.
@@ -64,11 +91,18 @@
          }
 
          EventBatchProto sessionLog = (EventBatchProto) session.instance;
-         sessionLog.batchId |= 1;
-         sessionLog.batchVersion = 0;
-         sessions.put(0, session);
+         sessionLog.batchId |= SESSION_INDEX_BIT;
+         sessionLog.batchVersion = WARM_UP_SESSION_INDEX;
+         sessions.put(WARM_UP_SESSION_INDEX, session);
       }
 
+      return session;
+   }
+
+   /**
+    * Builds the latency record for one warm-up, tagged with the warm-up category.
+    */
+   private static MessageBuilder newLatencyRecord(int latencyMs) {
       MessageBuilder latency = SyncStatsProto.DEFAULT_INSTANCE.createBuilder();
       LatencyCategory category = LatencyCategory.LATENCY_CATEGORY_WARM_UP;
       if (!latency.instance.isMutable()) {
@@ -76,19 +110,11 @@
       }
 
       SyncStatsProto latencyLog = (SyncStatsProto) latency.instance;
-      // Warm-up category number with bit 1, and latency with bit 2, leaving `successCount` at 3.
+      // `failureCount` carries the category number and `skippedCount` the latency. `successCount`
+      // holds the presence bits of both, which leaves it at 3.
       latencyLog.failureCount = category.number;
-      latencyLog.successCount |= 1;
-      if (!latency.instance.isMutable()) {
-         latency.copyOnWrite();
-      }
-
-      latencyLog = (SyncStatsProto) latency.instance;
-      latencyLog.successCount |= 2;
       latencyLog.skippedCount = latencyMs;
-      session.addLatencyEvent(latency);
-      // Gives back the builder it added to, which is either the existing session or the one just
-      // created.
-      return session;
+      latencyLog.successCount |= CATEGORY_BIT | LATENCY_BIT;
+      return latency;
    }
 }
